The config files are meant to be opened and fixed by hand while the game runs, but the tests only check what happens the first time a config is read. Nothing shows that reloading picks up values typed into the file. Nothing shows that reloading clamps out-of-range edits and writes them back. Nothing shows that a hand-edited on/off switch is honoured, or that a reset replaces a hand-edited file. The test class should cover these hand-edit paths, so that a regression in reload or reset does not slip through unnoticed.

The tests exercise the first load of a file config in several ways. It writes defaults, fills missing fields, clamps numbers and backs off when the text does not parse. The only use of `reload()` on a file-backed config is in `enabledSwitchIsSavedAndReloaded`. That test reloads a file that the same instance has just written. So there is no case where something other than `ModConfig` changes the file between a load and a reload, which is exactly what a player editing the JSON by hand does. The external test reloads too, but it goes through a supplier and never touches disk.

That leaves four behaviours unpinned. The first is that `reload()` really rereads the file rather than keeping the in-memory object. The second is that the clamp and fill-in rules from the first load also apply on reload. The third is that the on/off switch follows a hand edit. The fourth is that `resetToDefaults()` overwrites a file that was edited by hand. Each is small, but together they cover the main reason these files exist: that people change them.

First I add a small `write(name, text)` helper next to the existing `file(name)` reader. It creates the config folder and writes `name + ".json"` under it, mirroring how `file` resolves the path. The existing tests already do `Files.createDirectories` plus `Files.writeString` inline. I leave them alone so that no existing check changes. Only the new cases use the helper.

The first new case, `reloadPicksUpValuesEditedInTheFile`, calls `get()` so that the defaults are on disk. It asserts the level is 40, then replaces the file with enabled true, level 70, ratio 1.5 and name "mine". After `reload()` I read through `config.get()` again rather than keeping the old reference. I do not know whether reload fills the same object or swaps in a new one, and the test should not depend on that. All three values must come back as written, and `isOn()` must stay true. Under the present test class nothing asserts this, so a reload that silently returns the cached object would pass everything.

The second case, `reloadClampsEditedNumbersAndWritesThemBack`, is placed after the syntax-slip test. It mirrors the first-load clamp test, but the edit comes after the config is already loaded. The file becomes `{"level": 250, "ratio": 5}`. Ratio 5 is above its max of 2, and level 250 is above its range, which the first-load test already expects to come back as 100. After reload I expect level 100, ratio 2.0 and name "hud", filled in because it is missing. The file must also show `"level": 100` and `"name": "hud"`, matching the space-after-colon format the other tests check. I assert ratio only in memory. The way a double is printed is not pinned anywhere else, and I do not want to fix that here.

For the switch, I sharpen `enabledSwitchIsSavedAndReloaded` so that after `setOn(false)` it also checks that the file contains `"enabled": false`. At present "saved" is only inferred from the reload. The method needs `throws IOException` for `file()`. Right after it I add `switchEditedInTheFileIsReadOnReload`. It turns the switch off through the API, then writes `{"enabled": true}` by hand and reloads. `isOn()` must be true again and level must be 40. That 40 holds whether missing fields fall back to defaults or to the current value, since both are 40 here, so the case does not over-specify reload.

The last case, `resetOverwritesAHandEditedFile`, goes after `resetKeepsFieldsThatAreNoSettings`. It writes `{"level": 90}` before the first `get()`, so the load sees 90. Then it calls `resetToDefaults()` and expects level 40 in memory and `"level": 40` in the file. The existing reset test edits fields in memory and never has a file that differs from what the instance wrote. This covers the other direction.

I considered testing hand edits of the `Moded` enum value as well, for example writing `"mode": "OFF"` and expecting `isOn()` to be false. But nothing in the class shows how enum values are spelled in the JSON. Guessing the quoting would make the test assert a stored format that no test pins today, so I leave modes out. I also leave out a reload of a file with a syntax slip. The existing test only says that a first load falls back to defaults. Whether a reload keeps the current values or falls back is not established, and I should not decide that in a test.

For edge cases, each test runs in a fresh `@TempDir` because `game.dir` is reset in `useTempGameFolder`. The "plain" file written by one case cannot leak into another. The helper creates the config folder itself, so the reset case works even though nothing has been written before it. All new cases use only `ModConfig.of`, `get`, `reload`, `setOn`, `isOn` and `resetToDefaults`, which the class already calls the same way, plus `Files` methods already imported. No import changes are needed.

@@ -63,6 +63,14 @@
 
     private String file(String name) throws IOException {
         return Files.readString(game.resolve("config").resolve(name + ".json"));
+    }
+
+    /**
+     * Stands in for a player editing the config file by hand.
+     */
+    private void write(String name, String text) throws IOException {
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config").resolve(name + ".json"), text);
     }
 
     @Test
@@ -88,6 +96,19 @@
     }
 
     @Test
+    void reloadPicksUpValuesEditedInTheFile() throws IOException {
+        ModConfig<Plain> config = ModConfig.of("plain", Plain.class);
+        assertEquals(40, config.get().level);
+        // The file now holds the defaults; a hand edit replaces it while the game runs.
+        write("plain", "{\"enabled\": true, \"level\": 70, \"ratio\": 1.5, \"name\": \"mine\"}");
+        config.reload();
+        assertEquals(70, config.get().level);
+        assertEquals(1.5, config.get().ratio);
+        assertEquals("mine", config.get().name);
+        assertTrue(config.isOn());
+    }
+
+    @Test
     void fileWithASyntaxSlipIsNotOverwritten() throws IOException {
         Files.createDirectories(game.resolve("config"));
         // No comma between the two entries, so the text fails to parse, defaults are used and the
@@ -99,13 +120,40 @@
     }
 
     @Test
-    void enabledSwitchIsSavedAndReloaded() {
+    void reloadClampsEditedNumbersAndWritesThemBack() throws IOException {
+        ModConfig<Plain> config = ModConfig.of("plain", Plain.class);
+        config.get();
+        // ratio 5 is above its max of 2 and level 250 is above its range, as on a first load,
+        // while name is missing from the edit.
+        write("plain", "{\"level\": 250, \"ratio\": 5}");
+        config.reload();
+        assertEquals(100, config.get().level);
+        assertEquals(2.0, config.get().ratio);
+        assertEquals("hud", config.get().name);
+        assertTrue(file("plain").contains("\"level\": 100"));
+        assertTrue(file("plain").contains("\"name\": \"hud\""));
+    }
+
+    @Test
+    void enabledSwitchIsSavedAndReloaded() throws IOException {
         ModConfig<Plain> config = ModConfig.of("plain", Plain.class);
         assertTrue(config.hasSwitch());
         config.setOn(false);
         assertFalse(config.isOn());
+        assertTrue(file("plain").contains("\"enabled\": false"));
         config.reload();
         assertFalse(config.get().enabled);
+    }
+
+    @Test
+    void switchEditedInTheFileIsReadOnReload() throws IOException {
+        ModConfig<Plain> config = ModConfig.of("plain", Plain.class);
+        config.setOn(false);
+        // The player turns it back on in the file rather than through the config.
+        write("plain", "{\"enabled\": true}");
+        config.reload();
+        assertTrue(config.isOn());
+        assertEquals(40, config.get().level);
     }
 
     @Test
@@ -150,6 +198,16 @@
     }
 
     @Test
+    void resetOverwritesAHandEditedFile() throws IOException {
+        write("plain", "{\"level\": 90}");
+        ModConfig<Plain> config = ModConfig.of("plain", Plain.class);
+        assertEquals(90, config.get().level);
+        config.resetToDefaults();
+        assertEquals(40, config.get().level);
+        assertTrue(file("plain").contains("\"level\": 40"));
+    }
+
+    @Test
     void externalConfigGoesThroughItsOwner() {
         Plain held = new Plain();
         List<Plain> saved = new ArrayList<>();
